The drawing board keeps every finished stroke in a list, with its colour and width, and it even has a place for "undone" strokes and a listener callback for how many there are. But there is no way to take a stroke back or put it back: once a stroke is baked into the picture it is permanent. Users need undo and redo for the last strokes they drew, with the stroke and undone counts reported so buttons can be enabled or disabled. Clearing the board should also reset that history, reporting zero for both counts, so cleared strokes never reappear through undo.

Today a stroke lives in two forms. While the finger is down it is drawn live from `path` in `onDraw`. On ACTION_UP it is baked into `bitmap` through `canvas.drawPath(path, paint)`, then a `Stroke` holding the path, the shared paint, and the colour and width captured at touch-down is appended to `strokes`. `undoneStrokes` is created in the constructor and never touched again, and `onUndoneCountChanged` is never called. The comment in ACTION_DOWN even talks about "an undo replay" leaving the paint at the last replayed stroke's values, but nothing performs such a replay. The data for undo is recorded; only the operation is missing.

The bitmap is the only picture, and pixels cannot be un-drawn. So undo has to rebuild it: fill it white, the same way `initPaint` and `clearCanvas` do, then draw every stroke still in `strokes` in order. Because all strokes share one `Paint`, each replayed stroke must first set that paint's colour and width from its own `color` and `strokeWidth` fields. That is why those values were copied into the stroke at touch-down, and it matches the existing ACTION_DOWN comment: after a replay the paint holds the last stroke's values, and the next touch-down resets it from `color` and `strokeWidth`. `onDraw` also sets them before drawing a live path, so the preview is unaffected.

I prefer a full replay over the alternative the code might suggest, keeping a bitmap snapshot per stroke. At 4 bytes per pixel a screen-sized bitmap is already around 10 MB, as the comment in `initPaint` notes, so one snapshot per stroke would be far too costly. The paths are kept in memory already, and redrawing a few hundred paths is cheap.

Undo moves the last element of `strokes` onto the end of `undoneStrokes`. Redo moves the last element of `undoneStrokes` back onto `strokes`. Both rebuild the bitmap, invalidate, and report both counts through the listener. Each returns false and does nothing when its list is empty, so a button handler can call it blindly. A private helper does the replay, and another sends both counts when a listener is set, so the three callers stay short.

Two existing paths have to take part. First, a new stroke finished on ACTION_UP must clear `undoneStrokes`. Otherwise redo would put an old stroke back on top of newer drawing, in an order the user never drew. The stroke count is still reported as before. The undone count is reported as 0 only when there actually was something to drop, which avoids a redundant callback on every stroke. Second, `clearCanvas` only wipes the bitmap today. With replay in place, an undo after a clear would bring back every cleared stroke except the last one. So clearing now empties both lists and reports zero for both counts. A caller's listener will notice this as new callbacks from `clearCanvas`.

An example: the user draws stroke A in black at width 2, switches `color` to red and `strokeWidth` to 8, and draws B. `strokes` is [A, B]. Today nothing can remove B. With undo, `strokes` becomes [A] and `undoneStrokes` becomes [B]. The bitmap is filled white and A is drawn in black at width 2, and the listener receives 1 and 1. The shared paint is left black at 2, but the next ACTION_DOWN sets it back to red at 8. Redo restores [A, B] and redraws both, leaving the paint red at 8. If instead the user draws C after the undo, `strokes` becomes [A, C] and `undoneStrokes` empties, with callbacks of 2 for strokes and 0 for undone.

There are some edge cases. An undo arriving while a finger is still down does not disturb the live stroke: `path` and `currentStroke` are separate from the lists, and ACTION_UP still bakes and appends the current stroke onto the rebuilt bitmap. A touch-down that never receives ACTION_UP never reaches `strokes`, so replay never sees a half-made path. `clearCanvas` keeps its current behaviour of not invalidating, since that is outside this feature. Undo, redo and the replay helper do invalidate.

Tests should pin down several things. Undo and redo on empty lists return false and fire no callback. Undo followed by redo restores the same list order. A new stroke after an undo makes redo return false. After `clearCanvas`, undo returns false and both counts are reported as 0. A replayed stroke is drawn with its own colour and width, not the current `color`.

@@ -24,7 +24,8 @@
 
 /**
  * Drawing board. Finished strokes are painted into a screen-sized bitmap, and the stroke in
- * progress is drawn live over it from path.
+ * progress is drawn live over it from path. Undo and redo rebuild the bitmap by replaying the
+ * recorded strokes in order.
  */
 public class BoardView extends View {
     /**
@@ -91,9 +92,34 @@
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
-    /*wipe the picture back to the white background*/
+    /*wipe the picture back to the white background and forget the strokes, so undo cannot bring them back*/
     public void clearCanvas() {
         canvas.drawColor(Color.WHITE);
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyCounts();
+    }
+
+    /*take back the last finished stroke; returns false when there is nothing to undo*/
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        notifyCounts();
+        return true;
+    }
+
+    /*put back the most recently undone stroke; returns false when there is nothing to redo*/
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        notifyCounts();
+        return true;
     }
 
     /*save the image on the canvas to the app's Pictures folder*/
@@ -187,9 +213,15 @@
                 path.lineTo(lastX, lastY);
                 canvas.drawPath(path, paint);
                 strokes.add(currentStroke);
+                // A new stroke starts a new history, so undone strokes can no longer be redone.
+                boolean hadUndone = !undoneStrokes.isEmpty();
+                undoneStrokes.clear();
                 if (listener != null) {
                     //report the number of finished strokes
                     listener.onStrokeCountChanged(strokes.size());
+                    if (hadUndone) {
+                        listener.onUndoneCountChanged(0);
+                    }
                 }
                 path = null;
                 break;
@@ -199,8 +231,26 @@
         return true;
     }
 
-    //Set the listener that is told how many strokes the user has drawn
+    //Set the listener that is told how many strokes are drawn and how many can be redone
     public void setListener(StrokeListener listener) {
         this.listener = listener;
     }
+
+    /*repaint the white background and every recorded stroke in order, each with its own colour and width*/
+    private void redrawStrokes() {
+        canvas.drawColor(Color.WHITE);
+        for (Stroke s : strokes) {
+            s.paint.setColor(s.color);
+            s.paint.setStrokeWidth(s.strokeWidth);
+            canvas.drawPath(s.path, s.paint);
+        }
+        invalidate();
+    }
+
+    private void notifyCounts() {
+        if (listener != null) {
+            listener.onStrokeCountChanged(strokes.size());
+            listener.onUndoneCountChanged(undoneStrokes.size());
+        }
+    }
 }
